The trainer's client list always shows every client. With a long roster the trainer has to scroll to find one person, and the list offers no way to narrow itself by name. Let a screen restrict the rows to clients whose display name contains a given text, ignoring case and surrounding spaces; a blank or missing text brings everyone back. Clients without a name never match. Taps must keep reporting the client's position in the full list, and item ids should follow that position too. Screens that never narrow the list must see no difference.

The adapter is a direct window onto listDashboard.getData(). getItemCount returns the size of that list, onBindViewHolder reads the entry at the row's own position, and getItemId returns the position as it came in. Row number and list index are the same thing everywhere, so the only possible display is the whole roster in its stored order. Nothing in the adapter lets a screen ask for fewer rows.

The need is simple to state: each row is mainly a display name, so the name is what a trainer would search by. The hard part is not the matching but the identity between row and index. As soon as some rows are hidden, the second row may be the third client, and every place that treats the two numbers as one becomes wrong.

The place where that matters most is the tap. onClick hands getAdapterPosition() to onListClicked, and PictureFragment implements that callback after building the adapter from a listDashboard it holds itself. It probably uses the position to look the client up in that same object. If a narrowed list reported the bare row number, the screen would open the wrong client's pictures without any error, which is worse than a crash.

One alternative is for the screen to build a smaller ListDashboard and give it to a new adapter. That pushes the matching into each screen, and the screen then has to remember which dashboard the reported position belongs to. Another is to remove entries from getData() in place, but the adapter shares that object with its caller, and dropping clients from it would damage the caller's data. I prefer to leave the data alone and keep a list of the matching indexes inside the adapter.

So filteredPositions holds indexes into listDashboard.getData() in list order, and null means that no filter is set. Keeping null apart from an empty list is important: a search that matches nobody must show zero rows, while no search must show everyone. With null in place, getItemCount still asks the live data for its size, and binding still uses the incoming position, so a screen that never sets a filter gets what it gets today, including when its data grows or shrinks.

Take three clients, Anna Berg, Marc Dunn and Joanna Lee, at indexes 0, 1 and 2. Today getItemCount gives 3, and a tap on Joanna Lee reports 2. With the text " ann " the spaces are trimmed, both sides are lowercased, and the matching indexes are 0 and 2. getItemCount gives 2, the second row binds index 2, and a tap on it still reports 2. Passing the row number straight through would have reported 1, which is Marc Dunn.

The translation from row to index belongs in one small helper, toListPosition, used by binding, by getItemId and by the click handler. getItemId goes through it because an id equal to the row number would move from one client to another whenever the filter changes; if stable ids were ever switched on, that would confuse the RecyclerView. Without a filter the helper returns its argument, so the ids keep their present values.

The click handler has one edge that the helper must respect. getAdapterPosition can be RecyclerView.NO_POSITION while the data is changing, and applying a filter calls notifyDataSetChanged, which opens exactly that window. Looking up index -1 in filteredPositions would throw, so NO_POSITION passes through untranslated. The listener then receives the same value it can already receive today, and I add no new rule about swallowing such taps.

The matching has its own edges. A null text or one made only of spaces clears the filter. A client whose getClientDisplayName() is null is skipped instead of causing a NullPointerException, and comes back when the filter is cleared. The indexes are computed when the text is set, not on every bind, so if the data changes while a filter is active they can be stale or even out of range. I state in the method's comment that the filter has to be applied again after such a change. The existing comments that equate the reported position with the adapter position, or the row count with the data size, need correcting as well.

Tests should pin down the three-client example: the row count, the ids 0 and 2, and the position reported for a tap on the second row. They should also check that a text in capitals matches, that a text matching nobody gives zero rows, that null and a blank text both restore three, and that a nameless client does not break the search. One more case without any filter should add a client to the data and see the count follow. Wiring a search field into a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists clients by display name with their profile picture, and shows a stock image when no
  * picture URL is given. Taps are caught by each ViewHolder and passed to the ListClickListener
- * with the row's current adapter position and the tapped view.
+ * with the client's position in listDashboard.getData() and the tapped view. A name filter can
+ * narrow the rows to the matching clients; the reported positions still refer to the full list.
  */
 package com.evberio.fitsw.adapter;
 
@@ -19,6 +20,10 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListTrainersClientAdapter extends RecyclerView.Adapter<ListTrainersClientAdapter.ViewHolder> {
 
     private final Context context;
@@ -26,9 +31,13 @@
     Context contexts;
     ListDashboard listDashboard;
     ListClickListener list_click_listner;
+    // Indexes into listDashboard.getData() of the clients that match the name filter, in list
+    // order. Null means that no filter is set and every client is shown.
+    private List<Integer> filteredPositions;
 
     /**
-     * The callback receives the position and the row view of the tapped client.
+     * The callback receives the position and the row view of the tapped client. The position
+     * is the client's index in the full list, also while a name filter hides some rows.
      */
     public interface ListClickListener {
         void onListClicked(int position, View view);
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListDashboard.ListDashboard_Detail listDashboard_detail = listDashboard.getData().get(position);
+        final ListDashboard.ListDashboard_Detail listDashboard_detail = listDashboard.getData().get(toListPosition(position));
         holder._Name.setText(listDashboard_detail.getClientDisplayName());
 
         String profileUrl = listDashboard_detail.getProfilePic();
@@ -78,14 +87,48 @@
     @Override
     public int getItemCount() {
 
-        // listDashboard.getData() must be non-null; its size is the row count.
+        if (filteredPositions != null)
+            return filteredPositions.size();
+
+        // listDashboard.getData() must be non-null; without a filter its size is the row count.
         return listDashboard.getData().size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the clients whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every client again. The matches are taken
+     * from the data as it is now, so call this again when the data changes under a filter.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listDashboard.getData().size(); i++) {
+                String name = listDashboard.getData().get(i).getClientDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index of listDashboard.getData(). NO_POSITION is passed
+    // through as it is.
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return filteredPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +149,10 @@
         public void onClick(View v) {
             // getAdapterPosition returns the row's current position, not the one it had at bind
             // time, and can be RecyclerView.NO_POSITION while the data is changing. Taps are
-            // ignored when no listener was given.
+            // ignored when no listener was given. The listener gets the index in the full list,
+            // which differs from the row position while a name filter is set.
             if (list_click_listner != null)
-                list_click_listner.onListClicked(getAdapterPosition(), v);
+                list_click_listner.onListClicked(toListPosition(getAdapterPosition()), v);
         }
 
     }
